The splash screen asks only for precise location. On newer Android versions the system dialog therefore cannot offer the "approximate" choice. A user who would share only a rough location has to refuse outright, and the app then sends them down the denied or never-ask path. A user who already holds only approximate location is also asked again.

The splash flow should accept approximate location as enough to continue, with precise location still preferred. Refusing everything, or cancelling the dialog, should lead to the same denied and never-ask handling as today.

Today the dispatcher works with a single array, PERMISSION_GETPERMISSIONS, which holds only ACCESS_FINE_LOCATION. It uses that array five times: for the up-front check in getPermissionsWithPermissionCheck, for the two rationale checks, and for the two requests. Its own comment says that requested alone, the system dialog offers no approximate-only choice. The dispatcher treats that as a neutral fact, but it is the weakness. The user can only grant precise location or refuse. Anyone unwilling to share an exact position is counted as refusing, and the splash screen lands in showDeniedForLocation or showNeverAskForLocation.

The result side has the same narrowness. onRequestPermissionsResult calls PermissionUtils.verifyPermissions(grantResults). As the existing comment says, that counts as granted only when the array is non-empty and every entry is a grant. If I simply added the coarse permission to the array, a user who picks approximate would get back one refusal (fine) and one grant (coarse). verifyPermissions would still say no, so extending the array alone fixes nothing.

What I want is this. The request asks for both permissions together, so the system shows the precise/approximate choice. Holding or receiving either permission counts as success and leads to getPermissions. Only a refusal of both, or an empty result, goes to the existing denial handling.

I split the permissions into three arrays. PERMISSION_PRECISE holds the fine permission. PERMISSION_APPROXIMATE holds the coarse one. PERMISSION_GETPERMISSIONS now holds both, with fine first. Keeping PERMISSION_GETPERMISSIONS as the name for the requested set means the two requestPermissions calls, the one in getPermissionsWithPermissionCheck and the one in proceed, do not change at all. The rationale request therefore also asks for both. The two single-permission arrays exist because PermissionUtils.hasSelfPermissions requires every permission it is given. Passing it the combined array would demand both, which is exactly what approximate-only users lack. A small helper, hasLocationPermission, checks each array separately and ORs the answers. It replaces the direct hasSelfPermissions call at the start of getPermissionsWithPermissionCheck.

For the result I add isAnyGranted, which walks grantResults and returns true on the first PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, which is platform API and the same constant the support library compares against. I considered keeping verifyPermissions and checking the coarse entry by index. That would tie the code to the array order in a second place, though, and it would still treat a fine grant with a coarse refusal oddly. "Any entry granted" matches the intent directly. An empty array makes the loop run zero times and return false. A cancelled dialog is therefore still a refusal, as the current comment promises, and I rewrite that comment so it describes the new rule.

The rationale checks can keep using PERMISSION_GETPERMISSIONS. PermissionUtils.shouldShowRequestPermissionRationale is true if any of the given permissions wants a rationale. In the denial branch, the never-ask decision then means "the system will not ask again for either", which is the right reading when both were refused. In the pre-request branch it still means an earlier refusal happened, so the comment above it stays true.

Two examples with concrete values. First, on a recent Android version a user picks approximate in the dialog. Under the present lines that choice is not offered at all. The user's only other option is to refuse, which yields grantResults {-1}: verifyPermissions is false and the user lands in showDeniedForLocation, or in showNeverAskForLocation if no rationale is offered any more. Under the new lines the request carries both permissions, the result is {-1, 0}, isAnyGranted sees the 0 and returns true, and target.getPermissions() runs.

Second, a user who holds only ACCESS_COARSE_LOCATION, for example after choosing approximate earlier or setting it in system settings, opens the app. Today hasSelfPermissions on the fine-only array is false, so they see a rationale or the dialog again. With the new check, hasSelfPermissions on PERMISSION_APPROXIMATE is true and getPermissions runs straight away. Refusing both gives {-1, -1}, and a cancelled dialog gives {}. Both still reach the same denied/never-ask split as now. On older versions fine and coarse share a group and come back together, so {0, 0} or {-1, -1} behave as before.

Some things outside this class still have to be checked. The manifest probably already declares ACCESS_COARSE_LOCATION; if it does not, the coarse entry always comes back refused, and the flow degrades to today's fine-only behaviour without breaking. getPermissions and the address screens it probably leads to must cope with a coarse fix; the constant comment says they read precise location first, which suggests they already fall back. The activity keeps forwarding onRequestPermissionsResult with requestCode and grantResults, and it calls getPermissionsWithPermissionCheck as before. Neither signature changes, the request code stays 0, and no activity callback is added or renamed.

I also update the file header so it says a grant of either precise or approximate location ends in getPermissions, and the constant comments so they no longer claim the dialog lacks an approximate choice.

A test should pin isAnyGranted on {0, -1}, {-1, 0}, {-1, -1} and {}: true, true, false, false. It should also check that a result with any other request code still does nothing. With Robolectric or a mocked context, it should cover getPermissionsWithPermissionCheck in three states: coarse-only granted, fine-only granted and nothing granted. The first two must call getPermissions without requesting, and the last must request both permissions with code 0.

@@ -1,12 +1,16 @@
 /*
- * Runs SplashActivity's location request through one of its callbacks. When fine location is
- * already granted, getPermissions runs at once. Otherwise the activity either shows a rationale
+ * Runs SplashActivity's location request through one of its callbacks. When precise or
+ * approximate location is already granted, getPermissions runs at once. Otherwise the activity
+ * either shows a rationale
  * holding a pending request, or the system dialog opens directly. The system's answer comes back
- * through onRequestPermissionsResult, which the activity has to forward. A grant ends in
- * getPermissions; a refusal ends in the denied callback, or in the never-ask callback when the
+ * through onRequestPermissionsResult, which the activity has to forward. A grant of either
+ * precise or approximate location ends in getPermissions; a refusal of both ends in the denied
+ * callback, or in the never-ask callback when the
  * system no longer offers a rationale.
  */
 package com.fentevo.bharatmall.Activitys;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,16 +31,26 @@
     private static final int REQUEST_GETPERMISSIONS = 0;
 
     /**
-     * Precise location, which the address screens read first. Requested alone, the system dialog
-     * offers no approximate-only choice.
+     * Precise location, which the address screens read first.
      */
-    private static final String[] PERMISSION_GETPERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    private static final String[] PERMISSION_PRECISE = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * Approximate location, enough to continue when the user declines precise location.
+     */
+    private static final String[] PERMISSION_APPROXIMATE = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Both location permissions, requested together so the system dialog offers the choice
+     * between precise and approximate location. Precise stays first, so its result comes first.
+     */
+    private static final String[] PERMISSION_GETPERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     private SplashActivityPermissionsDispatcher() {
     }
 
     static void getPermissionsWithPermissionCheck(SplashActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSIONS)) {
+        if (hasLocationPermission(target)) {
             target.getPermissions();
         } else {
             // True after an earlier refusal, so the activity explains the request before the
@@ -53,9 +67,9 @@
     static void onRequestPermissionsResult(SplashActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETPERMISSIONS:
-                // Only a non-empty array of grants counts as granted, so a cancelled dialog
-                // reaching here with no results is treated as a refusal.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A grant of either precise or approximate location counts as granted. A
+                // cancelled dialog reaching here with no results is treated as a refusal.
+                if (isAnyGranted(grantResults)) {
                     target.getPermissions();
                 } else {
                     // After a refusal, no rationale means the system will not ask again, so the
@@ -70,6 +84,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when either precise or approximate location is held; approximate alone is enough to
+     * continue.
+     */
+    private static boolean hasLocationPermission(SplashActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_PRECISE)
+                || PermissionUtils.hasSelfPermissions(target, PERMISSION_APPROXIMATE);
+    }
+
+    /**
+     * True when at least one requested location permission was granted. An empty array, as
+     * from a cancelled dialog, counts as a refusal.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class SplashActivityGetPermissionsPermissionRequest implements PermissionRequest {
